A composition count for a right-hand property together with an object ignores the property, so the answer can be larger than the exact count for that property alone. Asking with neither a property nor an object looks up id 0 as if it were a property, although the total number of chains is known. Composition counts should use whatever is given: property and object together never exceed the property's count, an object without a property never exceeds the chain total, and neither gives the total. Property-only counts stay as they are, since query planning needs consistent numbers.

At present countCompositions makes one decision: whether rightPropertyObj is nonzero. If it is, the answer is mChainEndNodes.count(rightPropertyObj) and rightProperty is never looked at. If it is zero, the answer is mRightPropertyCounts.count(rightProperty). The comment in the method says as much. The total in mCardinality plays no part, even though the class holds it and the header comment lists it first among the three things kept.

The trouble is that the two branches can contradict each other. Fixing an object on top of a property narrows the set of chains, so the count for (p, o) should never be above the count for (p, 0). Suppose the total is 500, the count for property p is 12, and the end-node estimate for o is 40, because o is also reached through other properties or because the estimate runs high. Today (p, 0) gives 12 and (p, o) gives 40. Anything that orders joins by these numbers would conclude that the more selective pattern is the more expensive one.

The exact per-property count is already there and is a sound upper bound for the pair, so I take the smaller of the estimate and that count. With the values above, (p, o) becomes 12 and (p, 0) stays 12. If the estimate for o is 5, the answer is 5 both before and after. I considered multiplying the share of p by the estimate for o, which assumes the two are independent. That would give about 1 in the first example, a figure that may be far too low when one property leads mostly to a few nodes. The minimum assumes nothing beyond the counts themselves, so I prefer it.

A property id of 0 needs care. Capping blindly with the count for property 0 would presumably force every object-only question to zero, since no chain should be recorded under that id. The method already reads 0 as "no object", so I read it as "no property" as well, and the bound in that case is mCardinality. An object estimate of 40 with no property still gives 40, while an estimate of 620 against a total of 500 now gives 500.

The same reading settles (0, 0). Today it returns whatever the property counts hold for id 0, probably nothing; afterwards it returns the total, 500 in the example. That is the only sensible answer to a question with no restriction, and it keeps the order intact: adding an object to an unrestricted question can only lower the number. This is a visible difference, as is the capping, so both belong in the request. I still have to check that no real property is ever assigned id 0, though the existing convention for objects makes that unlikely.

I put the choice of bound into a small private method, countChains, which returns either the total or the exact property count. Both paths through countCompositions start from it, so the object-free answer and the cap cannot drift apart. A named constant replaces the bare zero because it now carries meaning for two parameters. The signature of countCompositions is unchanged and every result keeps Accuracy.POSSIBLY_OFF. I leave the marking alone even where the number comes from exact counts, because consumers may weigh accuracy and that is a separate question. The added cost is one property lookup when both ids are given.

Capping relies on the total, the property counts and the end nodes describing the same chains. The computing code passes all three together to the constructor, which fits that, but I want to confirm that each chain contributes once to each of them. When there are no chain statistics for a property, the caller falls back to the shared empty instance, whose counts are presumably all zero, so the bound should change nothing there.

A test should build an instance with known counts and pin the relations as well as the values: (p, o) with an estimate above the property count returns the property count, with an estimate below it returns the estimate, (0, o) is limited only by the total, (0, 0) returns the total, and (p, 0) is untouched. One more case deserves an assertion: a property with no recorded chains combined with a frequent object should now give zero, where it used to give the estimate for the object.

@@ -1,6 +1,8 @@
 /*
  * Holds chain statistics as a total cardinality, exact counts per right-hand property and an
- * approximate multiset of chain end nodes, and answers composition counts from the latter two.
+ * approximate multiset of chain end nodes, and answers composition counts from all three. The
+ * total or the per-property count serves as an upper bound, and the end-node estimate is never
+ * reported above it.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public class PrecomputedChainStatistics implements ChainStatistics {
+    // The id that stands for a right-hand property or object that is not given.
+    private static final long UNSPECIFIED = 0;
+
     long mCardinality;
     LongMultiset mRightPropertyCounts;
     ApproximateLongMultiset mChainEndNodes;
@@ -39,6 +44,19 @@
     @Override
     public byte getMarker() {
         return 0;
+    }
+
+    /**
+     * Returns the number of chains that continue with the given right-hand property, or the total
+     * number of chains if the property is not given. No restriction on the end node can match more
+     * chains than this.
+     */
+    private long countChains(final long theRightProperty) {
+        if (theRightProperty == UNSPECIFIED) {
+            return mCardinality;
+        } else {
+            return mRightPropertyCounts.count(theRightProperty);
+        }
     }
 
     protected long getChainsCardinality() {
@@ -91,13 +109,17 @@
 
     @Override
     public Cardinality countCompositions(long rightProperty, long rightPropertyObj) {
-        // A nonzero object id selects the end-node estimate and ignores the property; zero means
-        // no object, so the exact per-property count is used. E.g. (p, 0) returns the count for p,
-        // while (p, o) returns the estimate for o.
-        if (rightPropertyObj != 0) {
-            return Cardinality.of(mChainEndNodes.count(rightPropertyObj), Accuracy.POSSIBLY_OFF);
+        // Zero means "not given" for either id. Without an object the chain count is the answer:
+        // (p, 0) returns the count for p and (0, 0) the total. With an object the end-node estimate
+        // is used, but it covers chains through every property and may be too high, so it is
+        // limited by that same chain count: (p, o) never exceeds (p, 0), and (0, o) never exceeds
+        // (0, 0).
+        final long aChainCount = countChains(rightProperty);
+
+        if (rightPropertyObj != UNSPECIFIED) {
+            return Cardinality.of(Math.min(mChainEndNodes.count(rightPropertyObj), aChainCount), Accuracy.POSSIBLY_OFF);
         } else {
-            return Cardinality.of(mRightPropertyCounts.count(rightProperty), Accuracy.POSSIBLY_OFF);
+            return Cardinality.of(aChainCount, Accuracy.POSSIBLY_OFF);
         }
     }
 }
